Every time an unanswered question row is bound while the list scrolls, a fresh tap handler is allocated and attached to a view that already has one. Binding runs on the UI thread for each row that comes into view, so this is needless garbage during a fling. Binding should allocate no tap handler, while a tap still opens the question the row currently shows, at its current position.

Binding currently ends with holder.itemView.setOnClickListener and a new anonymous View.OnClickListener. That object captures listBean and holder, and the next bind of the same holder throws it away for an almost identical one. The only thing that really differs between two binds is the bean. The row view, the fragment and the body of onClick stay the same for the life of the holder, so the allocation belongs to row creation and not to scrolling.

I attach the listener once, in the ViewHolder constructor, and let binding store the bean in a field on the holder. The listener reads that field when the tap happens. ViewHolder is a non-static inner class, so its listener can reach parentFragment directly and nothing extra has to be passed in. A single listener shared by all rows would save a few more objects, but it would have to get from the clicked View back to its holder through a tag or a lookup, which is more machinery for a gain that only shows at creation time. Keeping just the question id in the holder would also work, but it would read getQuestion_id at bind time, whereas today it is read at the tap. Holding the bean keeps that timing.

Take a holder first bound to a question with id 101 and then recycled for one with id 205 at adapter position 7. Today the second bind creates a second listener, and a tap calls newInstance with 205 and 7. With the field, the second bind only overwrites listBean, and the tap passes 205 and 7 as before. If ten holders serve two hundred binds, the present code creates two hundred listeners and the new code creates ten.

The risk in this pattern is a stale row, so the field has to be assigned on every bind, with no condition around it. The position is still asked for inside onClick, so inserts or removals after binding are reflected, and a row that has lost its position hands over whatever getAdapterPosition returns, just as it does now. The field is null between creation and the first bind, but a row should not be tappable on screen before it is bound, so I add no guard. Memory retention does not get worse either: the captured listener already keeps the last bean alive for as long as the holder exists.

The unanswered list constructs this provider with its parent fragment, and that constructor call needs no change. A test should bind one holder to two different beans in turn, tap it, and check that the screen opens with the second bean's question id and the holder's current position. It should also check that the second bind does not call setOnClickListener on the row again, since that is the cost being removed.

@@ -67,17 +67,9 @@
         holder.textviewRemainingTime.setVisibility(View.VISIBLE);
         holder.textviewQuestion.setText(listBean.getQuestion());
         holder.textviewQuestionTime.setText(listBean.getTime());
-        // A new listener replaces the old one on every bind, so a recycled row never opens the
-        // question of the item it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("click");
-                // getAdapterPosition is read at click time, not bind time, so the position passed
-                // matches the row's current place in the adapter after any inserts or removals.
-                parentFragment.start(AskMeQuestionFragment.newInstance(listBean.getQuestion_id(), holder.getAdapterPosition()));
-            }
-        });
+        // The row's click listener reads this field at click time, so replacing it on every bind
+        // keeps a recycled row from opening the question of the item it showed before.
+        holder.listBean = listBean;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +88,24 @@
         @BindView(R.id.textview_remaining_time)
         TextView textviewRemainingTime;
 
+        /**
+         * Item the row currently shows; null until the first bind.
+         */
+        private AnswerListModel.ListBean listBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row rather than on every bind, so scrolling allocates no listeners.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.d("click");
+                    // getAdapterPosition is read at click time, not bind time, so the position passed
+                    // matches the row's current place in the adapter after any inserts or removals.
+                    parentFragment.start(AskMeQuestionFragment.newInstance(listBean.getQuestion_id(), getAdapterPosition()));
+                }
+            });
         }
     }
 }
